Saving a photo to the gallery can silently overwrite a picture the user already has there. The gallery file is always the given name plus ".jpg", so a second save under the same name replaces the first picture. A save should never destroy an existing picture. If the name is already taken, the new photo should get a numbered name next to it instead.

Today `createGalleryFile` picks the public Pictures folder, or the captured photo's folder if that cannot be used. It then returns `new File(dir, name + ".jpg")` without checking whether that file exists. The caller opens the result for writing, so an existing picture of that name is truncated and replaced. The gallery saver passes a caller-chosen photo name, and that name can easily repeat. The post factory uses a millisecond timestamp, which makes a clash unlikely but still possible. In every case the cost of a clash is a lost user picture, so the helper that hands out gallery files should be the one that guards against it.

I want the method to keep returning the plain name when it is free, so nothing changes in the common case. When that name is taken, it should try `name_1.jpg`, `name_2.jpg` and so on, and return the first file that does not exist yet. I will put the probing in a small private helper that takes the folder, base name and extension. That keeps `createGalleryFile` readable and keeps the extension in one place. Throwing or returning null on a clash would force every caller to handle a new failure case that they do not handle today. Adding a timestamp inside the method would change the names callers already choose for no benefit when there is no clash. Numbering only on collision is the least surprising choice.

Examples: if the folder holds no `Snap_1700000000000.jpg`, the call returns that file, exactly as now. If it already holds `Snap_1700000000000.jpg`, the current code returns that same path and the later write overwrites it. The new code returns `Snap_1700000000000_1.jpg`. If `_1` is also taken, it returns `_2`. The loop always ends, because a folder holds only finitely many files. The check is not atomic: two saves racing with the same name could still both land on the same free number. This is acceptable for a user-driven save, and it is no worse than today. The fallback folder from `getMediaDir` goes through the same probing, so a clash is handled wherever the file ends up.

The method's doc comment has to say that a number may be appended, because callers who show the saved path now get a possibly different name. Its signature and return type stay the same, so every existing call still compiles and gets a writable JPEG file. The call sites probably write to the returned file rather than rebuilding the path from the name; that is worth checking for the gallery saver.

A test should pin three things. A free name is returned unchanged. A taken name yields `_1`. With both the plain name and `_1` present, the result is `_2`, and no existing file is touched in any of these cases.

@@ -67,13 +67,17 @@
         return copyToDir(source, dir);
     }
 
-    /** A new JPEG file named name in the public Pictures folder, for saving to the gallery. */
+    /**
+     * A new JPEG file named name in the public Pictures folder, for saving to the gallery. When a
+     * picture of that name is already there, a number is appended ("name_1.jpg", "name_2.jpg", ...)
+     * so that an earlier picture is never overwritten.
+     */
     public static File createGalleryFile(Context context, String name) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (dir == null || !(dir.isDirectory() || dir.mkdirs())) {
             dir = getMediaDir(context);
         }
-        return new File(dir, name + ".jpg");
+        return freeFile(dir, name, ".jpg");
     }
 
     /** Writes Base64 text, as encodeFile gives it, to the file; null when it cannot be written. */
@@ -104,4 +108,16 @@
             StreamUtils.closeQuietly(in);
         }
     }
+
+    /**
+     * The file name + extension in dir when it does not exist yet, otherwise the first
+     * name_N + extension (N = 1, 2, ...) that does not.
+     */
+    private static File freeFile(File dir, String name, String extension) {
+        File file = new File(dir, name + extension);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, name + "_" + i + extension);
+        }
+        return file;
+    }
 }
